Both address calls in the address manager model repeat the same response handling in full. Each takes the raw body, parses it again from its string form into the wanted type, and passes code and body to the shared filter. The only difference is the target class. Two anonymous map/flatMap pairs sit side by side that must be kept in step by hand. Any future address call would copy them a third time. The repeated pipeline should live in one place. Callers must get exactly what they get today: the same bodies, nulls and errors.

Today deleteAddrInfo and getListCommonAddress each build the same two-stage chain on the Observable that ToonService returns. The first stage is a map. It turns a Pair<MetaBean, Object> into a pair whose second element is JsonConversionUtil.fromJson(pair.second.toString(), SomeClass.class), or null when the raw body is null. The second stage is a flatMap that hands the pair to ObservableFilter.filter. The two chains differ only in the class passed to fromJson, Object.class for deletion and UserAddressOutput.class for the list, and in the generic types that follow from it. Everything else is copied: the null check, the re-parse through toString, the new Pair, and the flatMap wrapper.

The duplication exists because the anonymous Func1 classes are typed concretely for each call. Nothing in them depends on the concrete type except the class literal. A single private static generic method can express them, taking the source Observable<Pair<MetaBean, Object>> and a Class<T>. Each public method then becomes one statement. It builds its request on ToonService as before and passes the result, with its class, to that helper.

I could instead pull out only the two Func1 instances as fields or factory methods and keep the map/flatMap calls in each method. That still leaves the chain shape repeated, and a generic Func1 cannot be a static field anyway, because T would need to be bound. Wrapping the whole pipeline in one method removes the repetition fully and keeps the anonymous-class style the file already uses. I prefer this to Java 8 lambdas, which the surrounding code does not use. The helper stays private, so AddressManagerContract.Model and the public signatures do not change. The presenter builds this model, and the local server test calls getListCommonAddress().toBlocking().first() and deleteAddrInfo(...).toBlocking().first(). Both compile unchanged and see the same emissions.

Typing needs care. fromJson is already called with two different class literals and returns the matching type in each case, so it is almost certainly declared generic over its Class argument. Calling it with a Class<T> should then yield a T. The same reasoning applies to ObservableFilter.filter. It already accepts Pair<MetaBean, Object> and Pair<MetaBean, UserAddressOutput> and returns Observable of the matching type, so passing a Pair<MetaBean, T> should give an Observable<T>. The class parameter must be final so the anonymous map function can capture it. The ternary that yields null or the parsed value assigns cleanly to T.

Behaviour should be identical in every case. Take a list response whose MetaBean code is "0" and whose raw body holds a JSON address list. Today the map re-parses it into a UserAddressOutput and the filter emits it. After the refactor the helper does the same with bodyClass set to UserAddressOutput.class, and the same object comes out. With a raw body of null, both versions skip parsing, build a pair with a null second element, and let ObservableFilter emit null when the code is "0". With a non-zero code, both versions forward to the filter, which emits an error carrying the server code and message. For deletion with a successful code, both the current chain and the helper with Object.class parse to a generic Object and emit it.

The comments need moving rather than rewriting. The note about a null body yielding null, and subscribers having to handle it, belongs inside the helper. It now speaks of T rather than UserAddressOutput, since it applies to both calls. The note about single-item success or error moves with the flatMap. The per-method comments about Object-only parsing for deletion and the null argument for the list query stay with their calls. The header comment describing both calls still holds.

A test should pin down that both public methods still emit the parsed body for a "0" code, null for a missing body, and an error for a failing code. The existing local server round trip already covers list, delete and empty-list behaviour. A unit check with a stubbed response Observable would cover the null and error branches of the shared helper once, for both types.

@@ -24,36 +24,32 @@
     public Observable<Object> deleteAddrInfo(UserAddressInput addressInput) {
 
         // The delete response carries no typed body, so it is parsed only as a generic Object.
-        return ToonService.getInstance().addPostJsonRequest(VariableConfigs.ADDRESS_MANAGER_DOMAIN, VariableConfigs.DELETE_ADDRESS_PATH, addressInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        Object body = pair.second == null ? null : JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                        return new Pair<MetaBean, Object>(pair.first, body);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                        return ObservableFilter.filter(pair);
-                    }
-                });
+        return parseAndFilter(ToonService.getInstance().addPostJsonRequest(VariableConfigs.ADDRESS_MANAGER_DOMAIN, VariableConfigs.DELETE_ADDRESS_PATH, addressInput), Object.class);
     }
 
     @Override
     public Observable<UserAddressOutput> getListCommonAddress() {
         // Passing null sends the list query with no request argument.
-        return ToonService.getInstance().addGetStringRequest(VariableConfigs.ADDRESS_MANAGER_DOMAIN, VariableConfigs.QUERY_ADDRESS_PATH, null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, UserAddressOutput>>() {
+        return parseAndFilter(ToonService.getInstance().addGetStringRequest(VariableConfigs.ADDRESS_MANAGER_DOMAIN, VariableConfigs.QUERY_ADDRESS_PATH, null), UserAddressOutput.class);
+    }
+
+    /**
+     * Re-parses the raw body of each response from its string form as {@code bodyClass} and hands
+     * the code and body to ObservableFilter, so subscribers get either the body or an RxError.
+     */
+    private static <T> Observable<T> parseAndFilter(Observable<Pair<MetaBean, Object>> response, final Class<T> bodyClass) {
+        return response
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, UserAddressOutput> call(Pair<MetaBean, Object> pair) {
-                        // A null body yields a null UserAddressOutput. ObservableFilter still
-                        // emits it when the code is "0", so subscribers have to handle null.
-                        UserAddressOutput body = pair.second == null ? null : JsonConversionUtil.fromJson(pair.second.toString(), UserAddressOutput.class);
-                        return new Pair<MetaBean, UserAddressOutput>(pair.first, body);
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+                        // A null body yields a null T. ObservableFilter still emits it when the
+                        // code is "0", so subscribers have to handle null.
+                        T body = pair.second == null ? null : JsonConversionUtil.fromJson(pair.second.toString(), bodyClass);
+                        return new Pair<MetaBean, T>(pair.first, body);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, UserAddressOutput>, Observable<UserAddressOutput>>() {
+                }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
                     @Override
-                    public Observable<UserAddressOutput> call(Pair<MetaBean, UserAddressOutput> pair) {
+                    public Observable<T> call(Pair<MetaBean, T> pair) {
                         // Emits a single item on success, or an error carrying the server code and
                         // message.
                         return ObservableFilter.filter(pair);
